The outlet two-column deal cell shows its shop strip under every deal. A list that holds the deals of a single store repeats the same shop on each cell. A deal that has no store id still gets a strip, and tapping that strip does nothing. Whoever sets up a list can choose only the background color. Let them also choose whether the strip appears for every deal, only for deals that have a store to open, or never, with or without a custom color. Existing setups must keep the strip on every deal.

The strip is the part of the cell that leads to a shop, and today nothing about the list or the deal decides whether it appears. Inside setData, once item.data is known to be a DealItem, showLandingInfo() is called without any further condition. The shop container therefore becomes visible for each deal, whatever its store fields contain.

That causes two separate problems. In a list built from one store's deals, every cell repeats the same storeName and offers a link to the same shop, which costs height and tells the user nothing new. In a mixed list, a deal without a storeId still shows the strip, although the click listener checks deal.storeId != null before it acts. The user sees something that looks tappable and gets no response.

Creator is where a list chooses how its cells look, but it has only an empty constructor and one that takes color. The margins are fixed, and there is no way to say anything about the strip. The choice belongs in Creator because it concerns the whole list, and newInstance can pass it to each holder in the same way as color.

I prefer three named modes to a Boolean. A flag for showing the strip would solve the single-store list but leave the dead strip in mixed lists. A second flag for requiring a store would then allow a combination that makes no sense, with the strip off but a store required. ShopInfoMode with ALWAYS, STORE_ONLY and NEVER covers exactly the three useful cases, and a Creator call that names one of them is easy to read.

I also considered hiding the strip for every deal without a storeId and adding no option at all. That would change lists that exist now, and in a two-column layout it has a visual cost, because a cell without a strip is probably shorter than its neighbour with one. Some lists may prefer an even row to a strip that always works, so this should be a decision of the list and not a new default. ALWAYS therefore stays the default and keeps the present look.

The rule itself fits in the enum, as isShownFor(deal). ALWAYS answers true, NEVER answers false, and STORE_ONLY answers true when deal.storeId is neither null nor empty. I include the empty string because it does not identify a store any more than null does. The listener's own check is only against null and stays as it is, so under ALWAYS an empty id is treated at click time exactly as before.

Take a deal whose storeId is null. Under the present lines showLandingInfo() runs, the strip is visible, and a tap on it ends at the null check. With the new condition, ALWAYS gives the same result, while STORE_ONLY and NEVER skip the call and leave the container hidden. For a deal whose storeId is "1024", ALWAYS and STORE_ONLY both show the strip and the listener's null check passes, whereas NEVER hides the strip for this deal too.

Only the call that shows the container needs the condition. setData hides the shop views before it reaches this point, so skipping showLandingInfo() is enough to keep the strip off screen, even when a recycled cell showed it for its previous deal. I leave the store name and the click listener bound in every mode. This costs very little, and it means that a hidden strip does not hold on to the previous item's store. The comment above the listener should say so, because binding a hidden view otherwise looks like an oversight.

Touch handling needs no new branch. A tap is handed to the shop container only when that container is visible, and any other tap moves to the deal. A cell without the strip therefore opens its deal wherever it is tapped. That is the outcome I want for deals that have no store to open.

Compatibility matters in two places. OUTLET_DEAL_LIST_ITEM builds its cells with OutletDealListHolder.Creator(), so the empty constructor has to keep meaning ALWAYS. The holder's own constructor is public as well, so the mode goes last with a default value, and @JvmOverloads keeps the five-argument form available to any Java code that might call it. On Creator I want one constructor that takes only the mode and one that takes color and mode. Without the first, a list that is happy with R.color.ux_std_bg_lightgray_02 would have to repeat that resource just to set the mode.

Several comments describe the strip as unconditional or list what Creator supplies, and they would become wrong. The header says that the container is shown again through showLandingInfo, and the KDoc of showLandingInfo says that setData calls it for every DealItem. Both have to mention the mode. The header should also name the mode among the values that come from Creator. showLandingInfo itself stays public and unconditional, since its job is to show the strip and the decision belongs to its caller.

A test should pin down isShownFor first, with a null, an empty and a filled storeId against each of the three modes, which gives nine small cases. At the holder level, a cell from Creator() should show the container for a deal without a storeId, which protects the default. A STORE_ONLY cell should be bound first to a deal with a storeId and then to one without, and its container should be gone after the second call, which covers recycling. Finally, a cell created with only a mode should keep the default color, and one created with both values should receive both. Whether rows of uneven height look acceptable under STORE_ONLY still has to be checked on a device before a list adopts that mode.

@@ -1,11 +1,11 @@
 /*
  * Binds one deal into a two-column outlet list cell and adds a shop-info strip that opens the
  * deal's store, while other taps open the deal itself. setData lets the base holder bind first. It
- * then hides the shop views, shows the container again through showLandingInfo, builds a price
- * block from the deal's sale price when none exists, and attaches the store click. onItemClick
- * runs later, on touch. It hands a tap on the visible shop container to that container's own
- * listener; any other tap moves to the deal and then logs it. Creator supplies the background
- * color and the dp margins.
+ * then hides the shop views, shows the container again through showLandingInfo when ShopInfoMode
+ * allows the strip for the deal, builds a price block from the deal's sale price when none exists,
+ * and attaches the store click. onItemClick runs later, on touch. It hands a tap on the visible
+ * shop container to that container's own listener; any other tap moves to the deal and then logs
+ * it. Creator supplies the background color, the dp margins and the ShopInfoMode.
  */
 package com.veltevik.outlet.holder
 
@@ -32,14 +32,42 @@
 
 class OutletDealListHolder : DealItem2ColumnViewHolder {
 
+    /**
+     * Tells for which deals a list shows the shop strip. Creator takes it as an option.
+     */
+    enum class ShopInfoMode {
+
+        /** Every deal shows the strip, even one that has no store to open. */
+        ALWAYS,
+
+        /** Only a deal with a storeId shows the strip, so a visible strip has a store behind it. */
+        STORE_ONLY,
+
+        /** No deal shows the strip, e.g. in a list that holds the deals of a single store. */
+        NEVER;
+
+        fun isShownFor(deal: DealItem): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                // An empty id names no store either, so it counts as missing.
+                STORE_ONLY -> !deal.storeId.isNullOrEmpty()
+                NEVER -> false
+            }
+        }
+    }
+
     val binding : ListDealItemOutlet2columnBinding
+
+    private val shopInfoMode : ShopInfoMode
 
     /**
      * The binding is kept so setData and onItemClick can reach the shop views directly, and the
-     * layout values go on to the base holder.
+     * layout values go on to the base holder. Without a shopInfoMode every deal shows the strip.
      */
-    constructor(binding: ListDealItemOutlet2columnBinding, color : Int, sideMargin : Int, centerMargin : Int , bottomMargin : Int) : super(binding.root, color, sideMargin, centerMargin, bottomMargin){
+    @JvmOverloads
+    constructor(binding: ListDealItemOutlet2columnBinding, color : Int, sideMargin : Int, centerMargin : Int , bottomMargin : Int, shopInfoMode : ShopInfoMode = ShopInfoMode.ALWAYS) : super(binding.root, color, sideMargin, centerMargin, bottomMargin){
         this.binding = binding
+        this.shopInfoMode = shopInfoMode
     }
 
     override fun decorateBuyCount() {
@@ -119,7 +147,9 @@
                 if (item.data is DealItem) {
 
                     // 랜딩용
-                    showLandingInfo()
+                    if (shopInfoMode.isShownFor(item.data as DealItem)) {
+                        showLandingInfo()
+                    }
 
                     // When no price info is present, one is built from price.salePriceName and
                     // price.discountPrice and stored on the deal, then decoratePriceInfo draws it.
@@ -143,7 +173,8 @@
                     itemBinding.shopName.text = (item.data as DealItem).storeName
 
                     // item.data is read again at click time; a deal with no storeId makes the
-                    // click do nothing.
+                    // click do nothing. Name and click are bound even when shopInfoMode keeps the
+                    // strip hidden, so a recycled cell does not hold on to its previous store.
                     itemBinding.shopInfoContainer.setOnClickListener {
                         val deal: DealItem? = item.data as? DealItem
                         if (deal != null && deal.storeId != null) {
@@ -162,8 +193,8 @@
     }
 
     /**
-     * Makes the shop strip visible; setData calls it for every DealItem, so each such cell shows
-     * the strip with its image area hidden.
+     * Makes the shop strip visible with its image area hidden; setData calls it only for a
+     * DealItem that shopInfoMode allows the strip for.
      */
     fun showLandingInfo() {
 
@@ -184,9 +215,19 @@
         private var sideMargin = DIPManager.dp2px(TmonApp.getApp(), 10F)
         private var bottomMargin = DIPManager.dp2px(TmonApp.getApp(), 8F)
 
+        // Stays ALWAYS unless one of the constructors below receives another mode.
+        private var shopInfoMode = ShopInfoMode.ALWAYS
+
         constructor()
         constructor(color : Int){
             this.color = color
+        }
+        constructor(shopInfoMode : ShopInfoMode){
+            this.shopInfoMode = shopInfoMode
+        }
+        constructor(color : Int, shopInfoMode : ShopInfoMode){
+            this.color = color
+            this.shopInfoMode = shopInfoMode
         }
         override fun newInstance(
             inflater: LayoutInflater,
@@ -194,7 +235,7 @@
         ): ItemViewHolder {
             // bottomMargin is passed twice, so it fills the centerMargin parameter too: the side
             // margin is 10 dp and the center and bottom margins are 8 dp.
-            return OutletDealListHolder(ListDealItemOutlet2columnBinding.inflate(inflater, parent, false), color, sideMargin, bottomMargin, bottomMargin)
+            return OutletDealListHolder(ListDealItemOutlet2columnBinding.inflate(inflater, parent, false), color, sideMargin, bottomMargin, bottomMargin, shopInfoMode)
         }
     }
 }
